Account deletion from the survey screen can be disturbed once it is under way. If the user confirms twice, the request goes out twice, and the later answer can replace a successful outcome with a failure. If the state is reset meanwhile, the screen looks idle although the deletion is still running. If the screen is closed before the answer is handled, the account may be gone while the user is never logged out. A started deletion should run once, keep reporting that it is in progress, and always finish with the logout when it succeeds.

The job here is a process with a server side and a local side: `deleteUser` removes the account, and `LoginService.logout` then ends the session on the device. Only when both are done does the state become `DeletionSuccessful`. The present code treats that sequence like any other screen work, and I see three ways in which something outside can break into it.

The first is a repeated start. `deleteAccount` checks that there is a user id, an answer and a survey, but it never looks at the state. While `SendingData` is showing, all three conditions normally still hold, so a second call builds another `SurveyResult` and launches a second coroutine. Nothing in the function ties the two runs together, and both write their outcome into the same `_state`.

Take two quick confirmations with valid input. Today the first call publishes `SendingData` and sends its request, and the second does the same. If the first gets `Success`, it logs out and publishes `DeletionSuccessful`. The second request then concerns an account that no longer exists, so it probably comes back as `UnknownFailure`, and the state ends as `Failure`. The user is told that the deletion failed although it worked. With the new lines the second call finds `SendingData` and returns, so one request goes out and the final state is `DeletionSuccessful`.

The second way is `resetState`, which writes `Idle` unconditionally. The fragment that owns this view model calls both `resetState` and `deleteAccount`, so a reset during a running request is conceivable, though I would have to check when exactly it happens. The effect is plain from the function itself: the state claims that nothing is going on, and the outcome appears later out of nowhere. It would also defeat any check of the state in `deleteAccount`, because `Idle` would let a second run through. The two therefore have to be mended together.

The third way is the most serious. The work runs in `viewModelScope`, which is cancelled when the view model is cleared. Suppose the user leaves the screen after the server has processed the request but before the coroutine has resumed. Assuming `deleteUser` suspends, as its use in a coroutine suggests, the coroutine ends with a cancellation and the `Success` branch is never reached. `logout` is not called, and the device keeps a session for an account that is gone. With the new lines the same departure has no influence: the result is still received, the logout still runs, and the last state is written even if nobody collects it any more.

For this I put the request and everything after it inside `withContext(NonCancellable)`. Shielding only the logout would be too little, because the harmful moment already begins when the request leaves the device: from then on the client cannot know whether the account still exists. Another scope that outlives the screen would also work, but this class has none at hand, and I would have to decide who owns it. Keeping `viewModelScope.launch` leaves the dispatcher as it is and confines the exception to this one sequence. The logout takes the application context, so it does not rely on the closed screen.

For the repeated start I use the state itself and no separate flag or stored job. `SendingData` already means exactly "a deletion is running", and it covers the wait for the logout too, since the next state is only assigned afterwards. A second variable would have to be kept in step with it. I give the comparison a small private property, `isDeletionRunning`, so that `deleteAccount` and `resetState` ask the same question in the same words.

The moment at which `SendingData` is published matters as well. Today it is the first statement inside the launched coroutine, so it depends on that coroutine having started. Usually this is immediate on the main thread, but it is not guaranteed if the launch gets queued. I move the assignment in front of `launch`, so that the state is set before `deleteAccount` returns. I assume both public functions are called from the main thread, as is normal for a view model, so a plain read followed by a write is enough.

The early returns for a missing user id, answer or survey come before that assignment, so a call that cannot start anything still leaves the state alone. After `ActiveSpecialCareScreening` or `Failure` the state is no longer `SendingData`, so the user can try again, with or without a reset in between. `resetState` also keeps returning to `Idle` from every finished state. Its only new behaviour is that it does nothing during a run, which callers may notice.

I move the translation of the result into `finishDeletion` and the waiting for the logout callback into `logoutAndWait`. With the extra `withContext` level, the old nesting of `when`, branch and continuation would become hard to read. The mapping is the same: `Success` waits for the logout and gives `DeletionSuccessful`, and the other two results map to their states as before. The user id stays in `deleteAccount`, where its type is inferred from `getUserId`, so the helper only needs the result.

Some limits remain. The protection belongs to one view model instance: someone who closes the screen and opens it again at once gets a fresh instance that knows nothing of the earlier run. That window is short, and it now closes with a logout when the deletion succeeds. If the logout callback never arrives, the state stays at `SendingData`, just as it does now, only that the wait no longer ends with the screen. An exception from the service is not caught today and is not caught afterwards either, and that is a question of its own.

A test should hold `deleteUser` open and pin down four things. A second `deleteAccount` sends no second request. `resetState` leaves `SendingData` in place until the result is there and gives `Idle` afterwards. Clearing the view model while the request is open, then answering with `Success`, still triggers the logout exactly once. A `Failure` can be followed by a new attempt. The service is constructed inside the class, so such a test probably has to replace it by mocking, which I leave to the test side.

@@ -12,11 +12,13 @@
 import de.fendazo.fendazo360.modules.login.service.LoginService
 import de.fendazo.fendazo360.modules.login.utils.LoginUtil
 import de.fendazo.sharedlogic.FendazoApplication
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -45,14 +47,23 @@
     private val _state = MutableStateFlow<AccountDeletionState>(AccountDeletionState.Idle)
 
     /**
-     * State of the deletion process
+     * State of the deletion process, stays at [AccountDeletionState.SendingData] until the outcome is known
      */
     val state: StateFlow<AccountDeletionState> = _state.asStateFlow()
 
     /**
-     * Delete a users account if there is a valid auth token and user input to the survey was provided
+     * True from the start of a deletion until its outcome is published, including the logout
+     */
+    private val isDeletionRunning: Boolean
+        get() = _state.value == AccountDeletionState.SendingData
+
+    /**
+     * Delete a users account if there is a valid auth token and user input to the survey was provided.
+     * Calls are ignored while a deletion is running. Once started, a deletion is carried through even if
+     * the screen is closed.
      */
     fun deleteAccount() {
+        if (isDeletionRunning) return
         val userId = LoginUtil.getUserId() ?: return
         val answer = _answer.value ?: return
         val survey = survey ?: return
@@ -63,26 +74,21 @@
             addAnswer(text.value, survey.secondQuestion, surveyResult)
         }
 
+        _state.value = AccountDeletionState.SendingData
         viewModelScope.launch {
-            _state.value = AccountDeletionState.SendingData
-            _state.value = when(deleteUserService.deleteUser(userId, surveyResult)) {
-                DeleteUserService.Result.Success -> {
-                    // Wait until the logout has finished
-                    suspendCancellableCoroutine { continuation ->
-                        LoginService.logout(FendazoApplication.getAppContext()) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                    AccountDeletionState.DeletionSuccessful
-                }
-
-                DeleteUserService.Result.ActiveSpecialCareScreening -> AccountDeletionState.ActiveSpecialCareScreening
-                DeleteUserService.Result.UnknownFailure -> AccountDeletionState.Failure
+            // The account may already be deleted when the screen is closed, the logout must not be skipped then
+            withContext(NonCancellable) {
+                val result = deleteUserService.deleteUser(userId, surveyResult)
+                _state.value = finishDeletion(result)
             }
         }
     }
 
+    /**
+     * Return to the idle state after a finished deletion attempt, ignored while a deletion is running
+     */
     fun resetState() {
+        if (isDeletionRunning) return
         _state.value = AccountDeletionState.Idle
     }
 
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * Translate the result of the request into the final state, after a successful deletion the user is logged out
+     */
+    private suspend fun finishDeletion(result: DeleteUserService.Result): AccountDeletionState {
+        return when (result) {
+            DeleteUserService.Result.Success -> {
+                logoutAndWait()
+                AccountDeletionState.DeletionSuccessful
+            }
+
+            DeleteUserService.Result.ActiveSpecialCareScreening -> AccountDeletionState.ActiveSpecialCareScreening
+            DeleteUserService.Result.UnknownFailure -> AccountDeletionState.Failure
+        }
+    }
+
+    /**
+     * Log out and wait until the logout has finished
+     */
+    private suspend fun logoutAndWait() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            LoginService.logout(FendazoApplication.getAppContext()) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     private fun addAnswer(text: String, question: Survey.Question, surveyResult: SurveyResult) {
         surveyResult.addAnswer(Survey.Answer(text, ""), question)
     }
